Both start tests build the splash screen the same way and each writes out its own 10000 ms wait. The rule that permissions must be granted before the splash is built lives only in a comment, so a new case could easily grant them too late. One shared way to start the splash, with a single shared wait, would keep every case consistent.

The two tests start the splash in almost the same way. The first grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, then calls Robolectric.buildActivity(SplashActivity.class).setup().get(). The second makes the same build call and grants nothing. The order matters. The comment in the first test says the permissions are granted before the splash is built, and that granting none is what makes the permission dialog appear. That rule is kept only as a comment beside one test. If a later case granted permissions after building the splash, it would probably drive the dialog path without saying so. The 10000 ms limit is also written twice, once for Screens.nextStarted and once for Screens.waitUntil, so the two waits can drift apart.

I want one private helper, startSplash(String... granted), that grants whatever it is given and only then builds and returns the splash. That puts the order in code, so a caller cannot get it wrong. The denied case calls it with no arguments, which reads as exactly what the test means. I also want one constant, SPLASH_TIMEOUT_MS, used by both waits. I considered a JUnit @Before that builds the splash, but the two tests need different permission states before the build, and a shared setup would force the second test to undo grants. A parameterised helper fits the file better. I type the constant as int, not long. Both calls accept the bare literal 10000 today, and an int still widens if either Screens method takes a long, so the calls compile either way.

The helper skips grantPermissions when the array is empty. Then the denied test reaches the application shadow no more than it does now, and its behaviour stays the same. With arguments, it passes the varargs array straight to grantPermissions, which is itself a varargs method. The comment that said "waits up to 10000 ms" would go stale, so I point it at the constant instead. The comment about the three permissions still holds, because they are still granted before the splash is built, now through the helper.

Here are the two calls, before and after. The first test today makes two calls, a grant of three permissions and then a build, and waits 10000 ms for the next intent. After the change it makes one call, startSplash with the same three permissions, which grants them and then builds. It waits SPLASH_TIMEOUT_MS, which is still 10000. The second test today builds with nothing granted and polls for up to 10000 ms. After the change it calls startSplash(), which sees granted.length of 0, grants nothing, builds, and polls for the same 10000 ms.

No assertion changes. The first test still checks that the next intent targets LoginActivity, that the device id is non-empty and matches UuidUtils.getUuid(), and that the login name field and submit button exist. The second still checks the dialog message and that the positive button leaves the splash finishing. The Robolectric and RuntimeEnvironment imports stay in use through the helper. Nothing outside the test class refers to these private members.

@@ -33,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long each test waits for the splash to move on, in milliseconds. */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Grants the given permissions and only then builds the splash, so they are in place before
+     * it is set up. With nothing granted the splash asks for them with its dialog.
+     */
+    private static SplashActivity startSplash(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartWithoutBackendEndsOnTheLoginForm() {
         // These three are granted before the splash is built. The second test grants none, and
         // that is the case where the permission dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        SplashActivity splash = startSplash(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Screens.nextStarted waits up to 10000 ms for the intent the splash starts next. The test
-        // then launches that intent itself through Screens.launch to inspect the login form.
-        Intent next = Screens.nextStarted(splash, 10000);
+        // Screens.nextStarted waits up to SPLASH_TIMEOUT_MS for the intent the splash starts next.
+        // The test then launches that intent itself through Screens.launch to inspect the login form.
+        Intent next = Screens.nextStarted(splash, SPLASH_TIMEOUT_MS);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the device id is kept", App.get().getUUID().length() > 0);
         assertEquals("and saved to its file", App.get().getUUID(), UuidUtils.getUuid());
@@ -54,11 +67,11 @@
 
     @Test
     public void deniedPermissionsGiveTheirMessageAndOkEndsTheStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // The dialog can appear after setup returns, so the test polls for the latest dialog
         // instead of reading it at once.
-        Screens.waitUntil("the permission dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Screens.waitUntil("the permission dialog", SPLASH_TIMEOUT_MS, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.msg_permission_required), dialog.getContentView().getText().toString());
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
